When a list item layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, up to five rounds. The failure should name every required child that is absent, in the order they are looked up and separated by commas, so the layout can be put right in one go. An error about a single missing view must read exactly as it does now, and layouts that bind successfully must behave as before.

Today bind looks up the title, subtitle, frame, caption and icon in a chain of nested null checks. Before each lookup it stores the resource id in a local called id, and the next lookup happens only if the previous one found something. When a lookup returns null, control falls out of the nest, and the code turns whatever id holds into a resource name for a NullPointerException. That is correct as far as it goes, but the design can only ever name one view.

The cause is that single local. It records where the search stopped, and the search stops at the first gap, so nothing after it is examined. Take a layout without the subtitle and the caption. The title is found, the subtitle lookup returns null, id equals list_item_subtitle, and the message ends with that one name. The caption is never looked for, so its absence surfaces only after the subtitle has been added and the screen opened again.

I want the failing path to look at all five children and list the absent ones. For the same layout, the message will then keep its prefix, "Missing required view with ID: ", followed by the names of list_item_subtitle and list_item_caption joined by a comma and a space. If only the caption is missing, the list has one entry and the text is identical to today's, because the prefix and the getResourceName call are both the same.

One way to do this is to flatten bind: run all five lookups unconditionally, collect the nulls, and throw at the end. I decide against it because of the casts. Each lookup casts to its concrete type at once, so if the title is missing and the subtitle id sits on some other kind of view, a flat version throws ClassCastException at the subtitle, where today the caller gets the NullPointerException about the title. Postponing the casts only moves the difference to the opposite combination, where a mistyped title comes before a missing subtitle.

Keeping the nested chain avoids both. It still decides whether binding succeeds and which kind of exception comes first, exactly as now. Only after it has fallen through do I make a second pass to gather names. That pass compares each result with null as a plain View and never casts to a concrete widget type, so a child that is present but of the wrong type cannot raise anything there. It is simply not listed as missing, which is accurate.

The second pass also costs nothing when all goes well. The adapters that use this binding inflate an item for each new view holder, so bind probably runs often enough while scrolling that I prefer not to allocate a list on every call just to prepare for a broken layout. On the failing path, repeating five lookups does not matter, since an exception is about to be thrown anyway.

The pass needs the ids in a form it can loop over, so I put them in a private constant array in the same order as the lookups. Once the error no longer depends on the local, id has no purpose in bind, and each lookup can take its constant directly. The comment explaining that id holds the most recent attempt goes with it, and so does the example beside the throw, which describes the same mechanism. The description at the top of the file should also say that a failure names every missing child.

The weak point is that the ids now stand in two places. If someone adds a sixth required child to bind and forgets the array, a layout lacking only that child fails with a message that has nothing after the prefix. It still fails with the right exception type, so nothing slips through silently, but the message is poor. I accept this and put a comment on the array saying that it must follow bind. Driving the lookups themselves from the array would need index arithmetic or untyped results, which is harder to read for five fields.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but anything that matches on the start of the message, such as crash grouping, keeps working if the prefix is fixed. The first name after it is also still the one reported today, because the array follows the lookup order.

A test should pin down four cases: a complete layout binds and exposes its views; a layout lacking only the caption gives today's exact message; one lacking the subtitle and caption names both in that order; and an empty constraint layout names all five. A fifth is worth having for the casts: with the title missing and the subtitle id on a plain View, the result should still be a NullPointerException naming only the title.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for a list item whose root is a constraint layout holding a title, subtitle,
  * frame, caption and icon. bind looks up each child by id in turn and builds the binding only if
- * all five are found. inflate creates the layout and hands it to bind. It keeps no state beyond
- * the view references.
+ * all five are found; otherwise it fails with one error that names every missing child. inflate
+ * creates the layout and hands it to bind. It keeps no state beyond the view references.
  */
 package ui.binding;
 
@@ -23,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding {
+    // Every child that bind requires, in the order bind looks them up. A child added to bind must
+    // be added here too, or the error for a missing one will not name it.
+    private static final int[] REQUIRED_IDS = {
+            Ids.list_item_title,
+            Ids.list_item_subtitle,
+            Ids.list_item_frame,
+            Ids.list_item_caption,
+            Ids.list_item_icon
+    };
+
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -53,22 +63,15 @@
         // The root itself is the container, so it is cast directly rather than searched for, and
         // it fills both the rootView and container slots.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id always holds the most recent id tried, so when a lookup returns null, the error below
-        // names exactly that view.
-        int id = Ids.list_item_title;
-        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, Ids.list_item_title);
         if (title != null) {
-            id = Ids.list_item_subtitle;
-            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, Ids.list_item_subtitle);
             if (subtitle != null) {
-                id = Ids.list_item_frame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, Ids.list_item_frame);
                 if (frame != null) {
-                    id = Ids.list_item_caption;
-                    MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(rootView, Ids.list_item_caption);
                     if (caption != null) {
-                        id = Ids.list_item_icon;
-                        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, Ids.list_item_icon);
                         if (icon != null) {
                             return new ListItemBinding(container, container, title, subtitle, frame, caption, icon);
                         }
@@ -77,10 +80,10 @@
             }
         }
 
-        // Example: if the caption lookup returns null, id still equals list_item_caption, and the
-        // exception message carries that resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // At least one lookup returned null. The ones after it have not been tried yet, so the
+        // names are gathered separately. Example: if the subtitle and the caption are both absent,
+        // the exception message carries both resource names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
     }
 
     @NonNull
@@ -100,4 +103,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Resource names of all required children that rootView lacks, in lookup order. It runs only
+    // after bind has failed, so a complete layout never pays for the second round of lookups.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
